The attendance home screen fetches the attendance mode once, when it opens. If that request fails, returns no data, or is still running when the user taps the monthly-attendance entry, the tap only shows a toast telling the user to leave the page and come back. The only way to recover is to leave and reopen the page. A tap on the monthly entry should instead fetch the mode again when it is missing, or wait for the request already under way, and then open the monthly page once the mode arrives. A toast should appear only when the server has answered with no mode, or when the request fails.

Today `initViews` calls `findCtrl` and then `requestForPss` exactly once. The comment above that call says nothing in the class calls it again. `requestForPss` posts `s_id` and `ouId` to `PssUrlConstants.QUERYATTMODE` through a `GenericResponseHandler` wrapping a `LoadDatahandler`. On success it stores `response.getConcreteDataObject().toString()` into `attmode` if the data object is non-null. On failure it shows `R.string.failedtogettheclass`. `onMonthAtt` checks `StringUtils.isEmpty(attmode)`. If the mode is empty it shows `R.string.noattendancemodepleaseexitthepageagain` and returns. Otherwise it starts `AttendanceMonthActivity` with the extra `attmode`.

That gives the monthly entry three dead ends. First, the user can tap before the first response has arrived. Second, the request can fail, for example over a poor network. Third, the server can answer with a null data object. In all three cases the tap produces the same toast, which tells the user to exit the page. Nothing in the activity retries, so a single failed request at open time leaves the monthly entry useless until the screen is recreated. The first case is the worst: the data is already on its way, and the user is still told to leave.

I want the monthly tap itself to recover. If `attmode` is already known, behaviour stays as it is and the page opens at once. If it is not known, the tap should be remembered and a new request made, unless one is already running. When the answer arrives, the remembered tap should be honoured by opening the monthly page. If the server answers without a mode, the user should see the existing "no attendance mode" toast. If the request fails, the existing failure toast is enough, and the next tap simply tries again.

To do this I need two pieces of state next to `attmode`. `attmodeLoading` is true between posting the request and hearing back. `openMonthWhenReady` is true when a tap on the monthly entry is waiting for the mode. Both are only touched from `initViews`, from the tap handler and from the `LoadDatahandler` callbacks, directly or through the methods they call. The async HTTP library in use probably delivers those callbacks on the main thread, so plain booleans are enough and no locking is needed.

`requestForPss` gets a guard at the top that returns early while `attmodeLoading` is true. This matters for the common case of an impatient user. The initial request from `initViews` is still in flight when the tap comes. The tap sets `openMonthWhenReady` and calls `requestForPss`, which does nothing more, and the initial request's answer then drives the navigation. Without the guard, every tap during a slow response would start another post and probably another loading dialog from the `GenericResponseHandler` created with `true`.

I set `attmodeLoading` to true immediately before `HttpClientUtil.asyncPost`, after the params and handler are built, and clear it at the start of both callbacks. One assumption stays open and still has to be checked: that `GenericResponseHandler` always ends in either `onSuccess` or `onFailure`. If it has some path that reports neither, perhaps for an expired session, the flag would stay set and later taps would silently wait. That is no worse than today's permanent toast, but it is worth confirming.

The success callback keeps its existing rule for storing `attmode`, then decides what to do about a waiting tap. If no tap is waiting, it returns. The initial load therefore stays silent, as it is now, whether or not data came back. If a tap is waiting and `attmode` is still empty, the server has genuinely answered with nothing. The callback clears the pending flag and shows `R.string.noattendancemodepleaseexitthepageagain`, the same resource the tap used to show. I keep that string rather than inventing text, because the resources live elsewhere and the message still fits the situation in which it now appears.

If a tap is waiting and the mode is present, the callback opens the monthly page. Before that it checks `isFinishing()`, because the user may have pressed back, going through `onBackBtn` and `finish`, while the request was running. Starting a new screen from a finishing activity would pop a page the user has already walked away from.

The failure callback clears both flags and keeps the existing `R.string.failedtogettheclass` toast. Dropping `openMonthWhenReady` there means a failure consumes the tap. The user sees one toast and can tap again, which starts a fresh request. I considered retrying automatically inside `onFailure`, but that could loop against a server that keeps rejecting the request. Tying every retry to a user tap is simpler and predictable.

The navigation itself moves out of `onMonthAtt` into a private `openMonthAttendance`, so the immediate path and the deferred path build exactly the same intent. It uses `AttendanceMonthActivity` with the `attmode` extra under the key `attmode`, so the monthly page receives the same data as before. That method also clears `openMonthWhenReady`, so a tap that opens the page directly never leaves a stale pending flag behind. The method is private, and `onMonthAtt` keeps its public `View` signature because it is probably bound from the layout's click attribute. `requestForPss` stays public with the same signature.

Two examples show the difference. In the first, the initial request fails and the user then taps the monthly entry. The present lines show the failure toast on load and then the "no attendance mode" toast on the tap, and they keep doing so on every tap. With the new lines, the tap sets `openMonthWhenReady`, `requestForPss` posts again, and suppose the server now returns data whose `toString()` is "1". Then `attmode` becomes "1", the success callback sees the pending tap, and `AttendanceMonthActivity` starts with `attmode` equal to "1".

In the second example, the user taps half a second after opening the page while the first request is still running. Today they get the toast telling them to exit. With the new lines the tap sets the pending flag and the guard stops a duplicate post. When the first response arrives with, say, "2", the monthly page opens with that mode. If instead the response carries a null data object, the user now sees the "no attendance mode" toast at that moment, and a later tap asks the server again.

The other handlers (`teach_day`, `onLeave`, `onFindleave`, `onBackBtn`) and the icon sizing in `findCtrl` have nothing to do with the mode and stay as they are. The request parameters and endpoint do not change, so the server sees the same calls, only possibly more than one per visit. Callers that start this activity with a plain intent, from the fairyland and settings fragments, are unaffected. The file header describes a blocked monthly handler and the comment above `requestForPss()` in `initViews` describes a single request, so both need rewording to describe the retry.

A test, probably a Robolectric one with the HTTP utility stubbed, should cover these cases. A tap while loading must issue no second post and must navigate once the stubbed success delivers a mode. A tap after a failure must post again. A success with null data after a tap must show the no-mode toast and not navigate. A success with no tap pending must neither navigate nor toast. A success that arrives after `finish()` must not start the monthly page. The test should also assert the `attmode` extra on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Attendance home screen that sizes its icons from the screen width and then asks the server for
- * the attendance mode. The mode arrives asynchronously into attmode, and the monthly-attendance
- * handler refuses to open its page until attmode is set. The other View-taking handlers simply
- * start their target activities or finish this one.
+ * the attendance mode. The mode arrives asynchronously into attmode. When the monthly-attendance
+ * handler is tapped before the mode is known, it asks the server again (or waits for the request
+ * already under way) and opens the monthly page as soon as the mode arrives. The other View-taking
+ * handlers simply start their target activities or finish this one.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -34,6 +35,11 @@
     private TextView tvTitle;
     private ImageView imgAtfind, imgAtdaily, imgAtmonth, imgAtfindleave;
     private String attmode;
+    // True while a QUERYATTMODE request is under way, so a second tap does not start another one.
+    private boolean attmodeLoading;
+    // True when the user tapped the monthly entry before attmode was known; the page then opens
+    // as soon as the mode arrives.
+    private boolean openMonthWhenReady;
 
     public PersonAttActivity() {
         super(R.layout.fregment_teacher);
@@ -42,8 +48,8 @@
     @Override
     protected void initViews() {
         findCtrl();
-        // Fires the attendance-mode request once, right after the views are found; nothing in this
-        // class calls it again.
+        // Fires the attendance-mode request right after the views are found; onMonthAtt asks again
+        // if the mode is still missing when the user taps it.
         requestForPss();
     }
 
@@ -86,12 +92,23 @@
     }
 
     public void onMonthAtt(View v) {
-        // attmode stays null until requestForPss succeeds with data, so a tap before that or after
-        // a failed request only shows a toast.
+        // attmode stays null until requestForPss succeeds with data. Instead of sending the user
+        // out of the page, remember the tap and fetch the mode again; requestForPss ignores the
+        // call if a request is already under way and opens the page when the mode arrives.
         if (StringUtils.isEmpty(attmode)) {
-            CommonTools.showShortToast(this, R.string.noattendancemodepleaseexitthepageagain);
+            openMonthWhenReady = true;
+            requestForPss();
             return;
         }
+        openMonthAttendance();
+    }
+
+    /**
+     * 
+     * @description 打开月度考勤
+     */
+    private void openMonthAttendance() {
+        openMonthWhenReady = false;
         Intent i = new Intent(this, AttendanceMonthActivity.class);
         // Passes the mode on to the monthly page under the key attmode.
         i.putExtra("attmode", attmode);
@@ -115,18 +132,41 @@
      * @description 向服务器请求数据
      */
     public void requestForPss() {
+        // Only one attendance-mode request at a time; a tap during it just waits for its answer.
+        if (attmodeLoading) {
+            return;
+        }
         LoadDatahandler ldh = new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // A null data object leaves attmode unset, which keeps onMonthAtt blocked.
+                attmodeLoading = false;
+                // A null data object leaves attmode unset; onMonthAtt will ask again on the next tap.
                 if (response.getConcreteDataObject() != null) {
                     attmode = response.getConcreteDataObject().toString();
                 }
+                if (!openMonthWhenReady) {
+                    return;
+                }
+                if (StringUtils.isEmpty(attmode)) {
+                    // The server answered but has no mode for this user, so waiting longer will not help.
+                    openMonthWhenReady = false;
+                    CommonTools.showShortToast(PersonAttActivity.this,
+                            R.string.noattendancemodepleaseexitthepageagain);
+                    return;
+                }
+                if (isFinishing()) {
+                    openMonthWhenReady = false;
+                    return;
+                }
+                openMonthAttendance();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                attmodeLoading = false;
+                // The waiting tap is answered by this toast; the next tap starts a fresh request.
+                openMonthWhenReady = false;
                 CommonTools.showShortToast(PersonAttActivity.this, R.string.failedtogettheclass);
             }
         };
@@ -137,6 +177,7 @@
         rp.add("ouId", BaseApplication.getOuId());
 
         GenericResponseHandler grh = new GenericResponseHandler(this, ldh, true);
+        attmodeLoading = true;
         HttpClientUtil.asyncPost(PssUrlConstants.QUERYATTMODE, rp, grh);
     }
 }
